Several methods of the hash set (adding one or many elements, bulk removal and retention, clearing, and string conversion) wrap their work in bare pairs of braces that belong to no statement. The extra level of nesting suggests a condition or guard that is not there. It also sits beside loop counters and temporaries declared well away from their use. Please make these bodies read as plain, flat control flow, so that the real branches and loops stand out. This is a readability cleanup only: return values, iteration order, modification counting and resizing must stay exactly as they are.

The set has a handful of methods whose real work sits inside a pair of braces with no if, loop, try or synchronized in front of it. In Java such a block only limits the scope of locals. A reader who meets one in a collection class with a modification counter naturally looks for the lock or the guard it belongs to, and there is none. That wasted look is the whole problem; I see no wrong result in these lines.

The pattern shows up in add, addAll, removeAll, retainAll, clear and toString. In retainAll it appears twice, because a second bare block inside the loop holds nothing but the assignment of contains. Since the same oddity repeats, I want to treat all of these methods together. Flattening only some of them would make the remaining blocks look even more deliberate.

In add, the block does not even do one small thing: it leaves the chain cursor e visible in the rest of the method, since the insert and the resize check sit inside the same braces. If I simply dropped the braces and kept the while loop, e would stay in scope through the insert and the resize check. Writing the walk as a for loop over e, starting at buckets[i] and stepping to e.next, keeps the cursor confined to the walk and puts start, end condition and step on one line. The loop contains no continue, so moving the step into the header cannot alter which nodes are visited.

The insert half of add has to keep its order. modCount rises, the new node goes on the head of the chain, count rises, and only then is count compared with threshold. The existing comment explains this with 16 buckets and a threshold of 12. The 13th new element makes count 13, 13 > 12 holds, and resize is called with 32. Under the flattened code the same statements run in the same sequence, so the 13th element still triggers the doubling and the 12th still does not.

Take a concrete walk: adding "a" to an empty set that compares with equals. Today buckets[i] is null, the while loop does not run, modCount and count each go up by one, and the result is true. With the for loop, e starts as null, the body is skipped, and the same insert follows. Adding "a" again finds a node with the same hash and an equal key. In both forms the stored value is replaced, the old value is not null, and the result is false with modCount and count untouched.

There is one oddity in that match branch I intend to leave alone. The result is oldValue == null, and the element itself is what gets passed along as the value when a node is created. A second add of null therefore probably reports true although nothing new is inserted. That is questionable as a set contract, but changing it would alter results, and addAll builds its own answer on add. It does not belong in a readability cleanup, so the expression stays as written.

addAll is the simplest case. The for-each loop moves out one level and still sets changed whenever add returns true. I considered changed |= add(o), which the removal branch of removeAll already uses for its own call. Either form is fine, and keeping the if means the loop body stays word for word what it is.

removeAll has a real branch, and that branch is what the bare block hides. If this set is larger than the collection, each element of the collection goes through this set's own remove; otherwise the set is walked and the collection's contains decides. With 3 elements here and 5 in the argument, 3 > 5 is false and the iterator path runs. With 3 against 3 it also runs, because the comparison is strict. I must not touch that comparison, since the two paths may use different notions of equality.

That difference matters in this program, because WindowPlacement2 creates its set of frames with the IDENTITY strategy. Which side performs the lookup can then decide whether an equal but distinct object is removed. The comment above the branch already says so and remains accurate, so it only moves with the code.

In the walking loops of removeAll and retainAll, each element is stored in a local called this_ and used exactly once, as the argument to contains. retainAll also initialises contains to false, overwrites it in the nested block, and then tests its negation. Asking collection.contains(iterator.next()) directly says the same thing without the temporaries. next is still called once per pass, contains receives that element, and iterator.remove still follows the next that produced it.

For example, retaining {"a"} on a set holding "a" and "b" gives the same outcome either way. For "a", contains is true and nothing happens. For "b" it is false, so the iterator removes it and changed becomes true. An empty set never enters the loop in either version and returns false. If either call throws, it throws at the same point in the sequence, before any removal for that element.

clear declares i and len on one line, outside the block that uses them, then sets each slot to null by hand. The standard library has a name for this: Arrays.fill(buckets, null) writes null to every slot of the existing array. It neither replaces the array nor changes its length, so the comment about keeping the table length and threshold stays true. It needs an import of java.util.Arrays next to the existing java.util ones. Allocating a fresh array would also be short, but it would swap the table object for no benefit. The modCount increment stays ahead of the fill, and count is still reset after it.

toString keeps its comma flag, its check for the set containing itself, and its bracket handling; only the indentation changes. An empty set still gives "[]", and a set that contains itself still prints "(this Collection)" for that element. I thought about a StringJoiner, but that would rewrite working logic rather than remove the misleading nesting, so I stop at the flattening.

Nothing here alters a signature or a field, so ChainedHashSetIterator, which keeps a reference to its owner, should need no attention. Tests worth having would pin behaviour rather than layout: the results of a first and a repeated add, the insert that passes the threshold, removeAll on both sides of the size comparison including equal sizes, retainAll with some and with no survivors, a cleared set that accepts elements again, and the text for empty, single and several elements. Each of those should pass equally before and after the cleanup.

@@ -10,6 +10,7 @@
 package nortania;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -82,35 +83,31 @@
         int hash = hash2(maskedKey);
         int i = indexFor(hash, buckets.length);
 
-        {
-            ChainedHashSetNode e = buckets[i];
-            while (e != null)
-            {
-                // The cached hash is compared first so the strategy is only asked about keys whose
-                // mixed hashes match.
-                if (e.hash == hash && keysEqual(maskedKey, e.key))
-                {
-                    // A match keeps its node and position and stores the given element as the
-                    // node's value; the result is true only if the stored value was null, and
-                    // modCount and count stay unchanged.
-                    Object oldValue = e.value;
-                    e.value = key;
-                    return oldValue == null;
-                }
-                e = e.next;
-            }
-
-            modCount ++;
-            // New nodes are pushed on the head of the chain, so the latest insert in a bucket is
-            // found first.
-            buckets[i] = new ChainedHashSetNode(hash, maskedKey, key, buckets[i]);
-            count ++;
-            // The check runs after counting the new node: with 16 buckets and a threshold of 12,
-            // the 13th new element doubles the table to 32 with a threshold of 24.
-            if (count > threshold)
-                resize(2 * buckets.length);
-            return true;
-        }
+        for (ChainedHashSetNode e = buckets[i]; e != null; e = e.next)
+        {
+            // The cached hash is compared first so the strategy is only asked about keys whose
+            // mixed hashes match.
+            if (e.hash == hash && keysEqual(maskedKey, e.key))
+            {
+                // A match keeps its node and position and stores the given element as the
+                // node's value; the result is true only if the stored value was null, and
+                // modCount and count stay unchanged.
+                Object oldValue = e.value;
+                e.value = key;
+                return oldValue == null;
+            }
+        }
+
+        modCount ++;
+        // New nodes are pushed on the head of the chain, so the latest insert in a bucket is
+        // found first.
+        buckets[i] = new ChainedHashSetNode(hash, maskedKey, key, buckets[i]);
+        count ++;
+        // The check runs after counting the new node: with 16 buckets and a threshold of 12,
+        // the 13th new element doubles the table to 32 with a threshold of 24.
+        if (count > threshold)
+            resize(2 * buckets.length);
+        return true;
     }
 
     @Override
@@ -118,12 +115,10 @@
     {
         boolean changed = false;
 
-        {
-            for (Object o: collection)
-            {
-                if (add(o))
-                    changed = true;
-            }
+        for (Object o: collection)
+        {
+            if (add(o))
+                changed = true;
         }
 
         return changed;
@@ -141,52 +136,20 @@
     {
         boolean changed = false;
 
-        {
-            // When this set is larger, each element of the collection is removed by this set's own
-            // lookup; otherwise this set is walked and any element the collection contains is
-            // removed through the iterator, so equality then follows the collection's contains.
-            if (this.size() > collection.size())
-            {
-                for (Object o: collection)
-                    changed |= this.remove(o);
-            }
-            else
-            {
-                Iterator iterator = this.iterator();
-                while (iterator.hasNext())
-                {
-                    Object this_ = iterator.next();
-                    if (collection.contains(this_))
-                    {
-                        iterator.remove();
-                        changed = true;
-                    }
-                }
-            }
-        }
-
-        return changed;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection)
-    {
-        boolean changed = false;
-
-        {
-            // Membership is tested with the collection's contains, not with this set's strategy,
-            // and rejected elements are removed through the iterator.
+        // When this set is larger, each element of the collection is removed by this set's own
+        // lookup; otherwise this set is walked and any element the collection contains is
+        // removed through the iterator, so equality then follows the collection's contains.
+        if (this.size() > collection.size())
+        {
+            for (Object o: collection)
+                changed |= this.remove(o);
+        }
+        else
+        {
             Iterator iterator = this.iterator();
             while (iterator.hasNext())
             {
-                boolean contains = false;
-                Object this_ = iterator.next();
-
-                {
-                    contains = collection.contains(this_);
-                }
-
-                if (!contains)
+                if (collection.contains(iterator.next()))
                 {
                     iterator.remove();
                     changed = true;
@@ -198,19 +161,32 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection)
+    {
+        boolean changed = false;
+
+        // Membership is tested with the collection's contains, not with this set's strategy,
+        // and rejected elements are removed through the iterator.
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext())
+        {
+            if (!collection.contains(iterator.next()))
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public void clear()
     {
         modCount ++;
         // Empties every chain but keeps the table length and threshold, so a cleared set does not
         // shrink.
-        int i, len = buckets.length;
-
-        {
-            for (i = 0; i < len; i ++)
-            {
-                buckets[i] = null;
-            }
-        }
+        Arrays.fill(buckets, null);
 
         count = 0;
     }
@@ -293,14 +269,12 @@
         stringBuilder.append("[");
         boolean comma = false;
 
-        {
-            for (Object o: this)
-            {
-                if (comma)
-                    stringBuilder.append(", ");
-                stringBuilder.append(o == this ? "(this Collection)" : String.valueOf(o));
-                comma = true;
-            }
+        for (Object o: this)
+        {
+            if (comma)
+                stringBuilder.append(", ");
+            stringBuilder.append(o == this ? "(this Collection)" : String.valueOf(o));
+            comma = true;
         }
 
         stringBuilder.append("]");
